The MIDlet's main loop has grown into one long method that mixes first-time setup, resume handling, frame timing and shutdown. The "release last player, then stop player" pair is written out three times, and the state codes passed to onStateChange and the frame-timing sizes (8 samples, mask 7, shift 3, 500 ms clamp) are bare numbers. The exit check also tests quitRequested twice. The loop should be restructured so each step reads on its own and the shared audio shutdown lives in one place. Behaviour, call order and what subclasses receive must stay exactly as they are.

The run method is one while (true) loop wrapped around a try block, and that try block does four different jobs in sequence. It runs one-time initialization, which allocates frameTimes, resets timing, loads strings and calls onStateChange(2). It applies a pending resume, which calls onStateChange(1), flushes held keys with 1, clears the paused and resumePending flags and repaints. It runs a frame, which measures timing, ticks the time limit, flushes input, updates, flushes held keys with 2, repaints and turns the light on. Its else branch, taken when halted is set, stops audio.

After the try, the loop decides whether to exit. The code reads `if (!quitRequested) continue;` and then `if (quitRequested && !unconditional)`. By the time the second test runs, quitRequested is already known to be true, so half of that condition is dead. The shape is really a do-while loop written as while (true) plus continue and return.

The pair MainCanvas.releaseLastPlayer() followed by MainCanvas.stopPlayer() appears three times: in the halted branch of the loop, in the non-unconditional exit path, and at the top of destroyApp. These three copies mean the same thing, "stop any audio", and should not be able to drift apart.

pauseApp is different. It calls stopMusic and then releaseLastPlayer, so it is a separate sequence and I leave it alone.

I will pull each phase of the loop body into a private method: initializeOnce, applyPendingResume and runFrame. The audio pair becomes a stopAudio method. What remains of run is the control structure, which I convert to a do-while whose condition is !quitRequested.

A do-while matters here. In the current code the body always executes at least once before quitRequested is checked, even if destroyApp set the flag before the thread's first pass. A plain while (!quitRequested) would skip that first pass and, with it, the initialization and onStateChange(2). The do-while keeps the same order.

After the loop, the exit path keeps only the unconditional test. It calls stopAudio, onStateChange(STATE_EXIT) and notifyDestroyed, just as it does today, and otherwise falls through to the method's natural return. The comment about an unconditional destroyApp already having notified the subclass and joining this thread stays, reworded to refer to the constant.

I considered the other refactor the code hints at: moving the exit path inside the try so that its exceptions are printed too. I reject it, because that would change behaviour. Today an exception from the exit path escapes run and ends the thread. The task is purely structural, so the exit path stays outside any catch, as it is now.

The extracted phase methods declare throws Exception. The calls they now contain used to sit inside a try that caught Exception, and I do not want to assume that MainCanvas.loadStrings, update or the settings store never throw checked exceptions. Declaring throws Exception on a private method compiles whether or not anything is actually thrown, and run still catches and prints exactly as before. stopAudio needs no throws clause: both of its calls already sit outside any try in destroyApp, whose only checked exception is MIDletStateChangeException, and in run, which declares nothing.

The magic numbers come next. The header comment documents the state codes as 2 on init, 1 on resume, 0 on pause and 3 on exit. I name these STATE_INIT, STATE_RESUME, STATE_PAUSE and STATE_EXIT and make them public static final. Subclasses implement onStateChange(int), and one subclass already overrides it, so comparing against a named constant is more useful to them than to this class alone. The values are unchanged, so every existing override receives the same integers.

The argument to MainCanvas.flushHeldKeys (0, 1, 2) belongs to MainCanvas's own contract, which probably has its own meaning for those values, so I leave those literals as they are.

For timing, the buffer size 8, the index mask 0x7, the shift >> 3 and the clamp 500 are all one concept. I express them as SAMPLE_SHIFT = 3, SAMPLE_COUNT = 1 << SAMPLE_SHIFT, SAMPLE_MASK = SAMPLE_COUNT - 1 and MAX_SAMPLE_MS = 500. I keep the right shift rather than switching to a division by SAMPLE_COUNT. If the system clock steps backwards, delta can be negative, frameTimeSum can go negative, and >> 3 rounds differently from / 8 for negative values. Keeping the shift preserves the exact result.

getLastFrameTime currently decrements sampleIndex and wraps -1 to 7 with an if. With the mask, it becomes (sampleIndex - 1) & SAMPLE_MASK. For sampleIndex 0 that is -1 & 7 = 7, matching the old wrap. For sampleIndex 5 it is 4 & 7 = 4, matching 5 - 1. Its javadoc about wrapping from slot 0 back to slot 7 remains true. The averaging comments stay correct too. Eight 16 ms frames give 128 >> 3 = 16 under both versions. A following 900 ms frame removes a clamped 16 and adds min(900, 500) = 500, giving 612 >> 3 = 76 under both versions.

The field comment on frameTimes says "last 8 raw frame durations" and "clamped to 500". Those figures are still right, but I point it at the constants so the comment does not silently go stale if the sizes are ever tuned. resetTiming's loop bound and the allocation in initializeOnce use SAMPLE_COUNT. destroyApp uses stopAudio and STATE_EXIT, and pauseApp uses STATE_PAUSE. Call order is preserved everywhere. In particular, destroyApp still stops audio before setting unconditional and quitRequested, and applyPendingResume still notifies, flushes, clears the flags and then repaints, in that order.

The callers of this class are unaffected. They use skipFrameTiming, openUrl, createScreen, getInstance, resetTiming, getResourceTable, setScreen, startApp, pauseApp, render and onPointer, and none of their names or signatures change. A test should pin a few things down. onStateChange should receive the sequence 2, then 0 and 1 across a pause and resume, then 3 exactly once on both the unconditional and the non-unconditional exit. The body should still run once when quitRequested is set before the first pass. getLastFrameTime and updateAverageFrameTime should return the same values as the worked example above, including across the slot-7-to-slot-0 wrap.

@@ -15,6 +15,23 @@
 public abstract class GameMidlet extends MIDlet implements Runnable
 {
     /**
+     * Values passed to onStateChange.
+     */
+    public static final int STATE_PAUSE = 0;
+    public static final int STATE_RESUME = 1;
+    public static final int STATE_INIT = 2;
+    public static final int STATE_EXIT = 3;
+
+    /**
+     * Frame-time ring buffer size as a power of two, its index mask, and the per-sample clamp in
+     * ms.
+     */
+    private static final int SAMPLE_SHIFT = 3;
+    private static final int SAMPLE_COUNT = 1 << SAMPLE_SHIFT;
+    private static final int SAMPLE_MASK = SAMPLE_COUNT - 1;
+    private static final int MAX_SAMPLE_MS = 500;
+
+    /**
      * Static handle to the last-constructed MIDlet, used by the static helpers setScreen and
      * openUrl.
      */
@@ -23,8 +40,8 @@
     private long lastTime;
     private int sampleIndex;
     /**
-     * Ring buffer of the last 8 raw frame durations in ms; sampleIndex is the next slot to
-     * overwrite and frameTimeSum the sum of those values clamped to 500.
+     * Ring buffer of the last SAMPLE_COUNT raw frame durations in ms; sampleIndex is the next slot
+     * to overwrite and frameTimeSum the sum of those values clamped to MAX_SAMPLE_MS.
      */
     private int[] frameTimes;
     private int frameTimeSum;
@@ -51,7 +68,7 @@
 
     public void run()
     {
-        while (true)
+        do
         {
             // Exceptions from any step are printed and the loop keeps going, so one bad frame does
             // not end the thread.
@@ -60,74 +77,96 @@
                 if (!halted)
                 {
                     if (!initialized)
-                    {
-                        frameTimes = new int[8];
-                        resetTiming();
-                        MainCanvas.loadStrings();
-                        onStateChange(2);
-                        initialized = true;
-                    }
+                        initializeOnce();
 
                     if (resumePending)
-                    {
-                        onStateChange(1);
-                        MainCanvas.flushHeldKeys(1);
-
-                        paused = false;
-                        resumePending = false;
-
-                        MainCanvas
-                            .repaintNow();
-                    }
+                        applyPendingResume();
 
                     if (!paused && !quitRequested)
-                    {
-                        // The time-limit tick gets the raw duration of the frame just measured,
-                        // while update receives the clamped average.
-                        int averageTime = updateAverageFrameTime();
-
-                        if (!skipTiming)
-                            MainCanvas.getSettingsStore().tickTimeLimit(
-                                getLastFrameTime());
-
-                        skipTiming = false;
-                        MainCanvas.flushKeyEvents();
-                        update(averageTime);
-                        MainCanvas.flushHeldKeys(2);
-                        MainCanvas.repaintNow();
-                        MainCanvas.turnLightOn();
-                    }
+                        runFrame();
 
                     Thread.sleep(10L);
                 }
                 else
                 {
-                    MainCanvas.releaseLastPlayer();
-
-                    MainCanvas.stopPlayer();
+                    stopAudio();
                 }
             }
             catch (Exception ex)
             {
                 ex.printStackTrace();
             }
-
-            // An unconditional destroyApp has already called onStateChange(3) and is joining this
-            // thread, so in that case the loop only returns.
-            if (!quitRequested)
-                continue;
-
-            if (quitRequested && !unconditional)
-            {
-                MainCanvas.releaseLastPlayer();
-
-                MainCanvas.stopPlayer();
-
-                onStateChange(3);
-                notifyDestroyed();
-            }
-            return;
-        }
+        }
+        while (!quitRequested);
+
+        // An unconditional destroyApp has already called onStateChange(STATE_EXIT) and is joining
+        // this thread, so in that case the loop only returns.
+        if (!unconditional)
+        {
+            stopAudio();
+            onStateChange(STATE_EXIT);
+            notifyDestroyed();
+        }
+    }
+
+    /**
+     * Allocates the frame-time buffer, loads strings and tells the subclass the game has started.
+     */
+    private void initializeOnce()
+        throws Exception
+    {
+        frameTimes = new int[SAMPLE_COUNT];
+        resetTiming();
+        MainCanvas.loadStrings();
+        onStateChange(STATE_INIT);
+        initialized = true;
+    }
+
+    /**
+     * Completes a resume requested by startApp: notifies the subclass, drops held keys, clears
+     * the pause and redraws.
+     */
+    private void applyPendingResume()
+        throws Exception
+    {
+        onStateChange(STATE_RESUME);
+        MainCanvas.flushHeldKeys(1);
+
+        paused = false;
+        resumePending = false;
+
+        MainCanvas.repaintNow();
+    }
+
+    /**
+     * Times, updates and draws a single frame.
+     */
+    private void runFrame()
+        throws Exception
+    {
+        // The time-limit tick gets the raw duration of the frame just measured, while update
+        // receives the clamped average.
+        int averageTime = updateAverageFrameTime();
+
+        if (!skipTiming)
+            MainCanvas.getSettingsStore().tickTimeLimit(
+                getLastFrameTime());
+
+        skipTiming = false;
+        MainCanvas.flushKeyEvents();
+        update(averageTime);
+        MainCanvas.flushHeldKeys(2);
+        MainCanvas.repaintNow();
+        MainCanvas.turnLightOn();
+    }
+
+    /**
+     * Releases the last player and stops playback.
+     */
+    private void stopAudio()
+    {
+        MainCanvas.releaseLastPlayer();
+        MainCanvas.stopPlayer();
     }
 
     /**
@@ -137,13 +176,12 @@
     public void destroyApp(boolean unconditional)
         throws MIDletStateChangeException
     {
-        MainCanvas.releaseLastPlayer();
-        MainCanvas.stopPlayer();
+        stopAudio();
         this.unconditional = unconditional;
         quitRequested = true;
         if (unconditional)
         {
-            onStateChange(3);
+            onStateChange(STATE_EXIT);
             try
             {
                 if (thread != null)
@@ -166,7 +204,7 @@
         {
             MainCanvas.stopMusic();
             MainCanvas.releaseLastPlayer();
-            onStateChange(0);
+            onStateChange(STATE_PAUSE);
             MainCanvas.flushHeldKeys(0);
             paused = true;
         }
@@ -215,7 +253,7 @@
     {
         lastTime = System.currentTimeMillis();
         sampleIndex = 0;
-        for (int i = 0; i < 8; i++)
+        for (int i = 0; i < SAMPLE_COUNT; i++)
         {
             frameTimes[i] = 0;
         }
@@ -232,11 +270,11 @@
         // The outgoing sample is removed clamped, matching how it was added, while the raw delta
         // is stored; eight 16 ms frames average 16, and one 900 ms frame then adds only 500,
         // giving 612 >> 3 = 76.
-        frameTimeSum -= Math.min(frameTimes[sampleIndex], 500);
-        frameTimeSum += Math.min(delta, 500);
+        frameTimeSum -= Math.min(frameTimes[sampleIndex], MAX_SAMPLE_MS);
+        frameTimeSum += Math.min(delta, MAX_SAMPLE_MS);
         frameTimes[sampleIndex] = delta;
-        sampleIndex = sampleIndex + 1 & 0x7;
-        return frameTimeSum >> 3;
+        sampleIndex = sampleIndex + 1 & SAMPLE_MASK;
+        return frameTimeSum >> SAMPLE_SHIFT;
     }
 
     /**
@@ -245,12 +283,7 @@
      */
     public final int getLastFrameTime()
     {
-        int index = sampleIndex - 1;
-        if (index < 0)
-        {
-            index = 7;
-        }
-        return frameTimes[index];
+        return frameTimes[(sampleIndex - 1) & SAMPLE_MASK];
     }
 
     public static void setScreen(Displayable displayable)
